The text-loading step of the viewer builds the same output in four nearly identical loops, one for each combination of first load or toggle and numbered or plain. Any change to how a line is rendered has to be made four times, and the copies can drift apart. Rendering should be written once, and the output for every case should stay exactly as it is now.

In initText, after the file is read into lines, an outer if on isFirstCall picks a branch. Inside each branch an if on a line-number flag picks one of two index-based for loops. The first load checks isShowLines and a toggle reload checks isShowLinesMenu. All four loops fetch lines.get(j), append the plain line plus "\n" to sbFull, and append the HTML-encoded line plus "<br>" to sb. The numbered loops also put the running counter and ".\t\t" in front. So the loops differ in only two ways: which flag is checked, and whether the prefix is written. The duplication is just the old nesting spelled out in full. It is the kind of thing that makes a later fix to the escaping or the separator land in one loop and not in the others.

My plan is to turn the branching into one value. A local boolean is set to isShowLines when isFirstCall is true and to isShowLinesMenu otherwise. Then a single enhanced for loop over lines writes the prefix only when that boolean is set. I thought about keeping two loops, numbered and plain, and choosing only the flag up front. That still leaves the encode and append logic in two copies, and the prefix is a single optional append, so one loop with an inner if is the clearer shape. The enhanced for also removes the unused index j. lines comes from IOUtils.readLines as a List, so the iteration order is the same.

To keep the output byte for byte identical, I append the counter to sb as an int and then ".\t\t". That gives the same characters as the current string concatenation (line++) + ".\t\t". The encoded line and "<br>" follow exactly as before. The flag is read after readLines, just where the old code read it, so timing relative to the toggle does not change. onOptionsItemSelected flips isShowLinesMenu only while isExecutin is false, and that field is set at the top of initText, so a toggle reload still sees the new value. The existing comment about numbering starting at 1 stays accurate. I add a short comment saying which flag each kind of load follows, because that rule used to be visible in the nesting.

Take a file with the two lines "a<b" and "c". On a first load with isShowLines true, the old code gives sb = "1.\t\ta&lt;b<br>2.\t\tc<br>" and sbFull = "a<b\nc\n". The new loop gives exactly the same strings. On a toggle reload with isShowLinesMenu false, both versions give sb = "a&lt;b<br>c<br>" with the same sbFull. An empty file gives two empty builders either way, and the bolding step after the loop sees the same mContentTextReplace as before.

A test should open the viewer and check the shown text on the first load against the inherited line-number setting. It should then trigger the numbering menu item and check that the prefixes appear or disappear while the share text stays the plain newline-joined file. Nothing outside initText has to change.

@@ -138,34 +138,14 @@
 			input = new FileInputStream(mFile);
 			List<String> lines = IOUtils.readLines(input);
 
-			if(isFirstCall){
-				if(isShowLines){
-					for (int j = 0; j < lines.size(); j++) {
-						String s = lines.get(j);
-						sb.append( (line++) + ".\t\t" + TextUtils.htmlEncode(s)).append("<br>");
-						sbFull.append(s).append("\n");
-					}
-				}else{
-					for (int j = 0; j < lines.size(); j++) {
-						String s = lines.get(j);
-						sb.append(TextUtils.htmlEncode(s)).append("<br>");
-						sbFull.append(s).append("\n");
-					}				
+			// The first load follows isShowLines, later loads follow the menu toggle.
+			boolean numbered = isFirstCall ? isShowLines : isShowLinesMenu;
+			for (String s : lines) {
+				if(numbered){
+					sb.append(line++).append(".\t\t");
 				}
-			}else{
-				if(isShowLinesMenu){
-					for (int j = 0; j < lines.size(); j++) {
-						String s = lines.get(j);
-						sb.append( (line++) + ".\t\t" + TextUtils.htmlEncode(s)).append("<br>");
-						sbFull.append(s).append("\n");
-					}
-				}else{
-					for (int j = 0; j < lines.size(); j++) {
-						String s = lines.get(j);
-						sb.append(TextUtils.htmlEncode(s)).append("<br>");
-						sbFull.append(s).append("\n");
-					}				
-				}			
+				sb.append(TextUtils.htmlEncode(s)).append("<br>");
+				sbFull.append(s).append("\n");
 			}
 
 			mContentTextFull = sbFull.toString();
